Decoding a chart payload always asks the format for element indices, even when the format declares that it decodes sequentially. Such a format keeps feeds in a fixed position and may have no useful index to report, so reading a payload from it can fail or does bookkeeping for nothing. Payloads should be readable from sequential formats without any index being requested. For those formats feeds then counts as present once it has been read. Formats that do not decode sequentially must keep today's behaviour, including repeated feeds, unknown indices and the missing-field error, and written output must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 decodes feeds and sets bit 1 in seen, and anything else throws UnknownFieldException. That is the right protocol for a format that names or tags its elements. It is the only protocol this method knows, though: nothing between beginStructure and the loop asks the decoder how it wants to be read.

The serialization library has a second protocol. CompositeDecoder offers decodeSequentially, and when it returns true the caller may read the elements in declaration order without requesting indices. A positional binary format is the natural user of it. Such a decoder may still implement decodeElementIndex properly, in which case today's loop works and only wastes two calls. It may also implement it as a stub, and then this serializer cannot read the payload at all, although feeds is sitting at the front of the structure. So the cause is simply that the question is never put to the decoder.

I want to ask it once, right after beginStructure, and branch. In the sequential branch feeds is decoded directly with null as the previous value, and seen becomes 1. In the other branch the index loop does what it does now. With a single element the direct read is the whole structure, so no ordering question arises beyond that one position.

A smaller way would be to keep the loop and its field flag, and clear the flag in advance when the decoder is sequential. That works, but field already exists only to stop the loop, and giving it a second role makes the control flow harder to follow. With two explicit branches I can drop the flag and let the loop condition test the index itself against -1. I also considered having each branch build and return its own ChartPayload, but that would duplicate the endStructure call, and both ways should close the structure before the constructor looks at the mask.

Both branches need the same call to decodeSerializableElement with the same cast, and they differ only in the previous value. I put that into a small private method, decodeFeeds. The position of feeds also deserves a name now. In the indexed branch the decoder tells us which element comes next, while in the sequential branch our own idea of the position is all there is. Using FEEDS_INDEX for reading, for writing and for looking up the serializer keeps these in agreement. Its value is 0, the number serialize and childSerializers use today, so what they pass on does not change.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Today the first pass of the loop makes that call and the exception leaves deserialize before feeds is touched. With the new branch the index method is never called, decodeFeeds returns the list, seen is 1, the structure is closed and the constructor receives both. Now take a decoder that returns false and reports 0 and then -1. Today it ends with seen equal to 1 and the decoded list, and it still does, after the same two index calls and one extra question at the start.

The edge cases on the indexed side need care because I am restructuring the loop. If the indices come as 0, 0, -1, the second decode must still receive the first list as its previous value, so element is passed to decodeFeeds there rather than null. An index of 2 must still raise UnknownFieldException carrying 2. An immediate -1 must leave seen at 0, and endStructure must still run before the constructor. ChartPayload hands the mask and the value 1 to throwMissingFieldException, so bit 1 has to keep its meaning in both branches.

One result does shift on the sequential side. A decoder that returns true but answers -1 at once from decodeElementIndex gets the missing-field error today. Afterwards feeds is read regardless, and whatever the decoder does with absent data is what the caller sees. I think that is correct, because a decoder that claims sequential decoding promises that the elements are there in order. The task says as much by treating feeds as present once it has been read.

Tests should use two small stub decoders. The sequential one fails on any decodeElementIndex call and checks that feeds is requested exactly once, at index 0 and with a null previous value, followed by endStructure. The indexed one replays the sequences 0 then -1, 0 twice then -1, only -1, and 2, and pins the previous value, the missing-field error and the unknown index. A test on the writing side should confirm that feeds still goes out at index 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChartPayload as a structure with one required element, feeds, using the list
- * serializer stored in ChartPayload.serializers. Decoding collects a presence mask and leaves it
- * to the ChartPayload constructor to reject input without feeds.
+ * serializer stored in ChartPayload.serializers. A format that decodes sequentially has feeds read
+ * directly by position. Any other format is asked for element indices; decoding then collects a
+ * presence mask and leaves it to the ChartPayload constructor to reject input without feeds.
  */
 package app.chart;
 
@@ -20,6 +21,9 @@
 public final class ChartPayloadSerializer implements GeneratedSerializer {
     public static final ChartPayloadSerializer INSTANCE = new ChartPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of feeds in the descriptor and in ChartPayload.serializers. Sequential decoding has
+    // nothing else to go by, so reading and writing must agree on it.
+    private static final int FEEDS_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor descMaker = new PluginGeneratedSerialDescriptor("com.fenvavia.feature.discover.ChartMarketIndex.Payload", INSTANCE, 1);
@@ -35,33 +39,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ChartPayload.serializers[0]};
+        return new KSerializer[]{ChartPayload.serializers[FEEDS_INDEX]};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ChartPayloadSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        KSerializer[] arr = ChartPayload.serializers;
         List element = null;
-        int field = 1;
         int seen = 0;
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker; field serves
-        // only as the loop flag.
-        while (field != 0) {
+        if (decoder2.decodeSequentially()) {
+            // The format keeps elements in declaration order, so feeds is read once without asking
+            // for an index and counts as present.
+            element = decodeFeeds(decoder2, null);
+            seen = 1;
+        } else {
+            // Loops until decodeElementIndex returns -1, the end-of-structure marker.
             int index = decoder2.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any element index other than 0 aborts decoding with UnknownFieldException.
+            while (index != -1) {
+                if (index != FEEDS_INDEX) {
+                    // Any element index other than that of feeds aborts decoding.
                     throw new UnknownFieldException(index);
                 }
                 // The previous value is passed in, so a repeated feeds element is decoded with the
                 // earlier list available to the serializer; seen keeps bit 1 either way.
-                element = (List) decoder2.decodeSerializableElement(descriptor, 0, arr[0], element);
+                element = decodeFeeds(decoder2, element);
                 seen |= 1;
-                continue;
+                index = decoder2.decodeElementIndex(descriptor);
             }
-            field = 0;
         }
 
         decoder2.endStructure(descriptor);
@@ -75,7 +80,13 @@
         ChartPayload obj = (ChartPayload) o;
         SerialDescriptor descriptor = ChartPayloadSerializer.descriptor;
         CompositeEncoder enc = encoder.beginStructure(descriptor);
-        enc.encodeSerializableElement(descriptor, 0, ChartPayload.serializers[0], obj.feeds);
+        enc.encodeSerializableElement(descriptor, FEEDS_INDEX, ChartPayload.serializers[FEEDS_INDEX], obj.feeds);
         enc.endStructure(descriptor);
     }
+
+    // Decodes feeds at its fixed position; previous is the list read earlier, or null.
+    private static List decodeFeeds(CompositeDecoder decoder, List previous) {
+        KSerializer serializer = ChartPayload.serializers[FEEDS_INDEX];
+        return (List) decoder.decodeSerializableElement(descriptor, FEEDS_INDEX, serializer, previous);
+    }
 }
